Today every SM4-CBC encryption gives back two separate Base64 values, the ciphertext and the IV, and decryption needs both handed back. That is awkward wherever only one string can be carried, such as a single header, a query parameter or a database column. The JSON form helps only callers that exchange JSON objects. We want a way to encrypt into one self-contained Base64 string that carries its own IV, and a matching way to decrypt it. Key checking and error reporting should work as they do now. The existing two-value and JSON forms must stay exactly as they are.

Right now `encrypt` draws a fresh 16-byte IV from `generateIV()` and runs the cipher. It then Base64-encodes the ciphertext and the IV separately and returns both inside an `Sm4Result`. `decrypt` takes the two strings back apart and needs the exact IV that was generated. The JSON variants only repackage those two values under `encryptData` and `iv`. So every caller has to transport and store two fields, and keep them paired. The file already defines `IV_LENGTH` as a fixed 16. That makes the common single-string layout easy to support: the IV followed by the ciphertext, both in one Base64 encoding. The receiver always knows where the split falls.

I will add a pair of public methods. One encrypts to that combined string and the other decrypts from it. I prefer that over giving `Sm4Result` a combined accessor. `Sm4Result` lives in another file, and its shape and `toJson` output are something the JSON callers depend on, so I leave it untouched. A sibling pair of static methods also fits how `encryptToJson` and `decryptFromJson` already sit beside `encrypt` and `decrypt`.

Writing the cipher setup a third and fourth time would be poor. Both `encrypt` and `decrypt` repeat the same five steps: build `SecretKeySpec` with "SM4", build `IvParameterSpec`, call `Cipher.getInstance(TRANSFORMATION, PROVIDER)`, call `init`, then `doFinal`. Only the mode constant differs. I will pull those steps into one private helper that takes the mode, key bytes, IV bytes and input. It declares `GeneralSecurityException`, which covers every checked exception those calls throw. `encrypt` and `decrypt` then call it and keep their surrounding logic.

Their observable behaviour stays the same. `encrypt` still calls `validateAndGetKeyBytes` before the try block and still generates the IV inside it. It still Base64-encodes the ciphertext and IV the same way. `decrypt` still decodes both strings first, so a bad Base64 IV or a wrong-length IV still fails inside the try. The comment that a non-16-byte IV makes `cipher.init` fail is still true, because `init` now runs inside the helper, which is called from within that same try. The messages "SM4-CBC 加密失败" and "SM4-CBC 解密失败" are unchanged.

The new encrypt method follows the same structure. It validates the key outside the try, so a bad key reaches the caller as `IllegalArgumentException`. The `encrypt(plainText, "short")` call in the demo keeps relying on this for the existing method, and I want the new method to behave the same. Inside the try it generates the IV and encrypts through the helper. It then copies the IV and the ciphertext into one array with `System.arraycopy` and Base64-encodes that array. Any failure is wrapped with the same encryption message.

The new decrypt method also validates the key first. It then Base64-decodes the input and splits it with `Arrays.copyOfRange` at `IV_LENGTH`. This needs a new `java.util.Arrays` import, next to the new `java.security.GeneralSecurityException` import for the helper.

The one edge case is input that is too short to contain both parts. PKCS7 always adds 1 to 16 bytes, so even an empty plaintext produces one full 16-byte block. The smallest valid combined value is therefore `IV_LENGTH * 2`, which is 32 bytes. I check `combined.length < IV_LENGTH * 2` and throw `IllegalArgumentException` with a message giving the actual length. Without this check, an input of 10 bytes would make `copyOfRange` zero-pad the IV and then reject the ciphertext range, whose start exceeds the length, and fail less clearly. The check throws inside the try. That means it is wrapped in `RuntimeException` like any other Base64 or padding failure. This matches what the file header promises for bad data, as opposed to bad keys. Lengths from 32 up that are not whole blocks still fail in `doFinal`, also wrapped.

Here is a concrete example. With the key "1234567890abcdef", the plaintext {"userId":"123"} is 16 UTF-8 bytes. Under the current lines `encrypt` produces 32 bytes of ciphertext, shown as 44 Base64 characters, plus a 24-character IV, in two separate fields. Under the new combined method the same input gives 16 + 32 = 48 bytes, which encode to exactly 64 Base64 characters in one string. An empty plaintext gives a 32-byte combined value, 44 characters. A combined string that decodes to 20 bytes raises `RuntimeException` whose cause is the `IllegalArgumentException` reporting length 20.

Nothing else needs to change. `SecurityService` and the demo only use `encryptToJson`, `decryptFromJson` and `encrypt`, and their signatures and results are unchanged. I will update the file's header comment so it describes the combined variants beside the JSON ones, and keep its statement about how keys and cipher failures are reported.

A test should pin down several things. It should check that the new pair round-trips text, including an empty string and non-ASCII text. It should check that the first 16 decoded bytes really are the IV, by splitting a combined value by hand and feeding the two halves to the existing `decrypt`. It should check that too-short input surfaces as `RuntimeException` and that a wrong-length key still surfaces as a bare `IllegalArgumentException`. Finally, it should check that two encryptions of the same text give different combined strings, because each call draws a fresh IV.

@@ -2,17 +2,20 @@
  * Encrypts and decrypts UTF-8 text with SM4 in CBC mode through the BouncyCastle provider,
  * carrying ciphertext and IV as Base64 strings. Each encrypt call draws a fresh 16-byte IV from
  * one shared SecureRandom and returns it beside the ciphertext, and decrypt needs that same IV
- * back. The JSON variants put these two values under the keys encryptData and iv. Both directions
- * check the key first and report a bad key as IllegalArgumentException, then wrap any cipher,
- * Base64 or padding failure in a RuntimeException.
+ * back. The JSON variants put these two values under the keys encryptData and iv, and the combined
+ * variants pack them into one Base64 string holding the 16-byte IV followed by the ciphertext. Both
+ * directions check the key first and report a bad key as IllegalArgumentException, then wrap any
+ * cipher, Base64 or padding failure in a RuntimeException.
  */
 package com.quanovio.atp.security.crypto;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -67,13 +70,8 @@
         byte[] key = validateAndGetKeyBytes(secretKey);
         try {
             byte[] iv = generateIV();
-            SecretKeySpec keySpec = new SecretKeySpec(key, "SM4");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = doCipher(Cipher.ENCRYPT_MODE, key, iv,
+                    plainText.getBytes(StandardCharsets.UTF_8));
 
             String cipherTextBase64 = Base64.getEncoder().encodeToString(encrypted);
             // A 16-byte IV always encodes to 24 Base64 characters.
@@ -95,13 +93,7 @@
             // failure is reported as the wrapped decryption error.
             byte[] iv = Base64.getDecoder().decode(ivBase64);
 
-            SecretKeySpec keySpec = new SecretKeySpec(key, "SM4");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
-            byte[] decrypted = cipher.doFinal(encrypted);
+            byte[] decrypted = doCipher(Cipher.DECRYPT_MODE, key, iv, encrypted);
             return new String(decrypted, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new RuntimeException("SM4-CBC 解密失败", e);
@@ -128,12 +120,66 @@
     }
 
     /**
+     * 加密并返回单个 Base64 字符串，内容为 16 字节 IV 后接密文
+     */
+    public static String encryptToCombined(String plainText, String secretKey) {
+        byte[] key = validateAndGetKeyBytes(secretKey);
+        try {
+            byte[] iv = generateIV();
+            byte[] encrypted = doCipher(Cipher.ENCRYPT_MODE, key, iv,
+                    plainText.getBytes(StandardCharsets.UTF_8));
+
+            byte[] combined = new byte[IV_LENGTH + encrypted.length];
+            System.arraycopy(iv, 0, combined, 0, IV_LENGTH);
+            System.arraycopy(encrypted, 0, combined, IV_LENGTH, encrypted.length);
+            return Base64.getEncoder().encodeToString(combined);
+        } catch (Exception e) {
+            throw new RuntimeException("SM4-CBC 加密失败", e);
+        }
+    }
+
+    /**
+     * 从单个 Base64 字符串 (16 字节 IV + 密文) 解密
+     */
+    public static String decryptFromCombined(String combinedBase64, String secretKey) {
+        byte[] key = validateAndGetKeyBytes(secretKey);
+        try {
+            byte[] combined = Base64.getDecoder().decode(combinedBase64);
+            // PKCS7 always yields at least one 16-byte block, so a valid value holds the IV plus at
+            // least one block; anything shorter is reported as the wrapped decryption error.
+            if (combined.length < IV_LENGTH * 2) {
+                throw new IllegalArgumentException("SM4 组合密文长度不足, 当前长度: " + combined.length);
+            }
+            byte[] iv = Arrays.copyOfRange(combined, 0, IV_LENGTH);
+            byte[] encrypted = Arrays.copyOfRange(combined, IV_LENGTH, combined.length);
+
+            byte[] decrypted = doCipher(Cipher.DECRYPT_MODE, key, iv, encrypted);
+            return new String(decrypted, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            throw new RuntimeException("SM4-CBC 解密失败", e);
+        }
+    }
+
+    /**
      * 生成 16 字节随机 IV
      */
     public static byte[] generateIV() {
         byte[] iv = new byte[IV_LENGTH];
         SECURE_RANDOM.nextBytes(iv);
         return iv;
+    }
+
+    /**
+     * 使用给定模式、密钥和 IV 执行 SM4-CBC 运算
+     */
+    private static byte[] doCipher(int mode, byte[] key, byte[] iv, byte[] input)
+            throws GeneralSecurityException {
+        SecretKeySpec keySpec = new SecretKeySpec(key, "SM4");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher.doFinal(input);
     }
 
     /**
